Callers of the project list have to scan every project just to reach one whose id they already hold. Branch status is also awkward: the trunk has a one-call lookup, but a shadow's status means building the branch key by hand. Nothing gives a project's status across all its branches, which a status page or job overview would want. The list should find a single project by id and return null when it is missing. It should also give shadow status as easily as trunk status, and report every recorded branch status of a project in a predictable order.

Today there is one way to get projects out of the list. allProjects returns the value of the Lazy, an Observable over everything in the project store. JobStarter and ProjectWatcher walk it with forEach, and UpdateServer turns it into a list. That suits code that really wants every project. Code that already has a project id, for example from a notification or a request naming a project, has to go through the whole observable and compare ids. The store is keyed by id already: add writes under projectJson.id, and the directory store writes 1001.project for id 1001. So a direct lookup is cheap, and the list should offer one.

For single lookups I will use find on the project store. That is the same call projectBranchStatus already makes on the status store with ProjectBranchStatus.class. The comment there says find returns null when no record exists, so the new lookup can be @Nullable and pass that through unchanged. I do not want to filter allProjects instead. It would read every project file to return one, and it would depend on whatever caching the Lazy does.

The header comment says the observable "moves the shared GlobalTime past each project's time as it reads them". The reason is that ticks handed out later must stay above every loaded project's time. A project read through the new lookup is just as loaded as one read through allProjects. If it skipped that step, a caller using only the lookup could get ticks below the project's time. So when find returns a project, the lookup calls _time.movePast(project.time), the same call the constructor's adjustTime action makes. When find returns null there is no time to move past, and the GlobalTime is left alone.

Status is the second gap. projectBranchStatus(project, branch) builds the key as project id, a dot and the branch, and statusTrunk is a shortcut that passes project.trunk.branch. Shadows have no shortcut. ProjectWatcher calls markDirtyShadow(project, shadow.branch), so a shadow is identified by its branch name. The shadow counterpart should therefore take that name and delegate to projectBranchStatus in the same way statusTrunk does. It is a thin method, but it gives shadows the same footing as trunk and keeps the key format in one place.

Beyond the single-branch calls, a caller showing a project's health wants all of its branches at once. I will add a method that returns a map from branch name to status. The trunk comes first, then each shadow in the order project.shadows lists it. A LinkedHashMap keeps that insertion order, and a plain HashMap would not. Branches with no status record are left out rather than mapped to null, so a project that has never been built gives an empty map. A caller can then tell "no record" from "record present" by whether the key is there. A small private helper does the lookup and the conditional put, so the trunk and the shadow loop share it.

I weighed a map of every branch with null values for missing records. It would make the caller handle nulls inside a collection, which sits badly with the @Nullable style used elsewhere in this class. I also weighed a List of ProjectBranchStatus. A list loses the direct lookup by branch, and although each record carries its own branch, a keyed map reads more naturally for display.

There are a few edge cases. The JSON in Testing.create has a shadows array, and Project.Testing.create yields one shadow, but a project file written without shadows probably deserialises with a null list. Looping over it would throw, so the shadow loop runs only when project.shadows is not null. If a shadow named the same branch as the trunk, the map would hold one entry for that branch. That is right, because both would read the same status key anyway. The trunk is assumed present, as statusTrunk already assumes by reading project.trunk.branch unguarded.

Here is a concrete example with the project from Testing.create: id 1001, trunk master, one shadow fred. Suppose the only status written is for fred, with ref "def" and false. Today statusTrunk(p) gives null, and projectBranchStatus(p, "fred") gives the record stored as 1001.fred. There is no call that says "fred has a record and master does not". With the new code, the branch-status map has exactly one key, fred, with toString "[fred]", and the shadow lookup for "fred" returns that record. After a master status is also written, the keys read "[master, fred]". The trunk comes first even though fred was written first, because order follows the project and not the write order.

For the id lookup on the same test list, project("1001") returns the project whose displayName is "Cycles Test", and project("9999") returns null. With the current lines the only route is allProjects().toList() followed by a scan, and asking for an id that does not exist simply finds nothing in that scan.

The class header describes what the list gives access to, and its last sentence speaks only of status records keyed by project id and branch. I will extend it to say that a single project can be found by id (with the same time adjustment), and that a project's statuses can be read per branch or all at once in trunk-then-shadow order. The header would otherwise under-describe the class.

Only two imports are new, java.util.LinkedHashMap and java.util.Map, and I will keep them in order around the existing java.util.List import. Everything else relies on calls this file already makes: find on a DataStore, movePast on GlobalTime, and projectBranchStatus.

No existing signature changes. allProjects, statusTrunk, projectBranchStatus, setProjectBranchStatus and the open and Testing factories all stay as they are. Cycles, JobStarter, ProjectWatcher, UpdateServer, CyclesServer, JobsList and CyclesTestSystem keep compiling and behaving as today. The stored formats do not change either: project files stay keyed by id, and status files stay keyed by id, dot and branch.

The tests should pin down the behaviour. One test covers lookup by id on the Testing list: "1001" returns the project with its display name, and an unknown id gives null. Another starts with an empty map and a null shadow status, then writes fred and master statuses in the opposite order to the project's branches. It checks the key order is "[master, fred]" and that the shadow lookup returns the record with branch fred and project id 1001. A third writes only the shadow status and checks that the map holds just fred while statusTrunk stays null.

In those tests I read fields of @Nullable results through a conditional expression instead of dereferencing directly. That keeps them clear of null-analysis warnings, since the surrounding code elsewhere wraps values in Ensure.notNull and null checking is probably strict in this build. I check null with assertTrue and a comparison, because assertTrue, assertFalse and assertEquals are the assertions this test class already uses.

@@ -4,7 +4,9 @@
  * the constructor: the observable it creates reads the store's values and moves the shared
  * GlobalTime past each project's time as it reads them. markDirtyTrunk and markDirtyShadow push
  * events into a subject, and dirtyProjects hands them to subscribers on the thread pool. Status
- * records are keyed by project id and branch, apart from the projects.
+ * records are keyed by project id and branch, apart from the projects. A single project can be
+ * found by its id, which moves the time past it in the same way, and a project's statuses can be
+ * read per branch, trunk or shadow, or all together in trunk-then-shadow order.
  */
 package im.apps.cycles.data;
 
@@ -21,7 +23,9 @@
 import im.common.testing.TemporaryDirectory;
 import im.common.testing.TestBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -134,6 +138,20 @@
 		return _projects.value();
 		}
 
+	/**
+	 * Finds one project by its id, or returns null when the store holds none with that id. Like
+	 * allProjects, it moves the shared time past the project's time.
+	 */
+	public @Nullable Project project(String id)
+		{
+		Project project = _dataStore.find(id, Project.class);
+		if (project != null)
+			{
+			_time.movePast(project.time);
+			}
+		return project;
+		}
+
 	public Observable<ProjectDirtyNotification> dirtyProjects()
 		{
 		// Each call wraps the subject with observeOn, so subscribers run on thread-pool threads
@@ -167,6 +185,40 @@
 		{
 		// Looks up the status of the branch named by the project's trunk.
 		return projectBranchStatus(project, project.trunk.branch);
+		}
+
+	public @Nullable ProjectBranchStatus statusShadow(Project project, String shadowName)
+		{
+		// Shadows are named by their branch, as markDirtyShadow is given shadow.branch.
+		return projectBranchStatus(project, shadowName);
+		}
+
+	/**
+	 * The recorded status of each branch of the project: the trunk first, then the shadows in the
+	 * order the project lists them. Branches with no record are left out, so a project that has
+	 * never been built gives an empty map.
+	 */
+	public Map<String, ProjectBranchStatus> branchStatuses(Project project)
+		{
+		Map<String, ProjectBranchStatus> statuses = new LinkedHashMap<>();
+		putStatus(statuses, project, project.trunk.branch);
+		if (project.shadows != null)
+			{
+			for (Project.Shadow shadow : project.shadows)
+				{
+				putStatus(statuses, project, shadow.branch);
+				}
+			}
+		return statuses;
+		}
+
+	private void putStatus(Map<String, ProjectBranchStatus> statuses, Project project, String branch)
+		{
+		ProjectBranchStatus status = projectBranchStatus(project, branch);
+		if (status != null)
+			{
+			statuses.put(branch, status);
+			}
 		}
 
 	public GlobalTime time()
@@ -205,6 +257,34 @@
 			}
 
 		@Test
+		public void testFindProjectById()
+			{
+			ProjectList list = Testing.create();
+			Project p = list.project("1001");
+			assertTrue(p != null);
+			assertEquals("Cycles Test", p == null ? null : p.displayName);
+			assertTrue(list.project("9999") == null);
+			}
+
+		@Test
+		public void testBranchStatusesFollowTrunkThenShadows()
+			{
+			ProjectList list = Testing.create();
+			Project p = list.allProjects().toList().get(0);
+			assertTrue(list.branchStatuses(p).isEmpty());
+			assertTrue(list.statusShadow(p, "fred") == null);
+
+			list.setProjectBranchStatus(new ProjectBranchStatus("1001", "fred", "def", false));
+			list.setProjectBranchStatus(new ProjectBranchStatus("1001", "master", "abc", true));
+			Map<String, ProjectBranchStatus> statuses = list.branchStatuses(p);
+			assertEquals(2, statuses.size());
+			assertEquals("[master, fred]", statuses.keySet().toString());
+			ProjectBranchStatus shadow = list.statusShadow(p, "fred");
+			assertEquals("fred", shadow == null ? null : shadow.branch);
+			assertEquals("1001", shadow == null ? null : shadow.projectId);
+			}
+
+		@Test
 		public void testStatusIsKeptInTheStatusDirectory()
 			{
 			try (TemporaryDirectory projectDir = TemporaryDirectory.create(); TemporaryDirectory statusDir = TemporaryDirectory.create())
@@ -237,5 +317,15 @@
 			assertEquals("Cycles Test - shadow fred", shadow.displayName);
 			assertEquals("fred", shadow.branch);
 			}
+
+		@Test
+		public void testBranchStatusesLeaveOutBranchesWithoutRecord()
+			{
+			ProjectList list = Testing.create();
+			Project p = list.allProjects().toList().get(0);
+			list.setProjectBranchStatus(new ProjectBranchStatus("1001", "fred", "def", false));
+			assertEquals("[fred]", list.branchStatuses(p).keySet().toString());
+			assertTrue(list.statusTrunk(p) == null);
+			}
 		}
 	}
